A binding built with the card constructor returns the card's inner layout from getRoot instead of the card itself. Code that attaches, measures or hides the binding's root then acts on a view nested inside the card, which already has the card as its parent, and the card is left out. getRoot should return the outermost view for both layouts. The tab bar binding must keep returning its ConstraintLayout root.

Today getRoot simply returns rootLayout. For the tab bar, bind passes the inflated ConstraintLayout root as rootLayout, so that is correct. The card constructor cannot do the same, because rootLayout is typed ConstraintLayout and the MaterialCardView does not fit. It stores contentLayout there and puts the card into deskTabButton instead. The result is that getRoot on a card binding returns a view that sits inside the card. Anything that treats the root as the top of the layout then works on the wrong view. Adding it to a container fails because it already has a parent. Changing its visibility hides the content but leaves the card frame on screen.

The cause is that one field does two jobs: it is the typed ConstraintLayout handle and also the answer to getRoot. I could widen rootLayout to View, or store the card in rootLayout. Both would change a public field's type or content, and other code may read it as a ConstraintLayout. I could also make getRoot walk up from rootLayout to its parent, but that is fragile and wrong for the tab bar, whose root's parent is outside the binding. The narrowest fix is a separate private View field, root, set in each constructor and returned by getRoot. The tab bar constructor sets it to rootLayout. The card constructor sets it to cardView. No public field changes type or value.

The header comment says getRoot returns "the tab bar root or the card's inner layout", and that becomes false, so it needs rewording. The card constructor's comment says rootLayout gets the inner layout, not the card. That still holds for the field, so I only add that getRoot now returns the card. The comment in bind about rootLayout and tabContainer being the same object for the tab bar stays true.

Two examples show the difference. For a card binding built from cardView and contentLayout, getRoot currently returns contentLayout, whose parent is cardView. After the fix it returns cardView, and rootLayout is still contentLayout. For the tab bar, bind passes rootView1 as both the rootLayout and tabContainer arguments. getRoot returns rootView1 before and after, so SpaceTabsBinding.bind(viewSpaceTab) in the desk fragment sees no change. The missing-id handling, the order of lookups and the ClassCastException for a wrong root type are untouched.

A test should build a card binding and check that getRoot returns the card instance and that rootLayout is still the inner layout. It should also bind a tab bar tree and check that getRoot, rootLayout and tabContainer are the same object. Both constructors must assign the new final field, or the class will not compile. That guarantees no path leaves it unset.

@@ -3,7 +3,7 @@
  * bind reads the tab bar from an inflated tree, checking two tab buttons, the ConstraintLayout
  * root and two indicator views in that order and naming the first absent id; the card constructor
  * maps its own views into the same fields, so names match content only for the tab bar. getRoot
- * returns rootLayout, the tab bar root or the card's inner layout.
+ * returns the outermost view: the tab bar root, or the card itself for the card layout.
  */
 package app.binding;
 
@@ -34,6 +34,9 @@
     public final View deskTabIndicator;
     @NonNull
     public final View roomTabIndicator;
+    // Outermost view of the bound layout, returned by getRoot; not always rootLayout.
+    @NonNull
+    private final View root;
 
     public SpaceTabsBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton deskTabButton,
@@ -41,6 +44,7 @@
             @NonNull ConstraintLayout tabContainer,
             @NonNull View deskTabIndicator,
             @NonNull View roomTabIndicator) {
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.deskTabButton = deskTabButton;
         this.roomTabButton = roomTabButton;
@@ -102,7 +106,8 @@
             @NonNull MaterialTextView thirdText) {
         // Card mapping: the card sits in deskTabButton, the image in roomTabButton and the three
         // texts in tabContainer and the two indicator fields, while rootLayout gets the inner
-        // layout, not the card.
+        // layout, not the card. getRoot still returns the card, the outermost view.
+        this.root = cardView;
         this.deskTabButton = cardView;
         this.rootLayout = contentLayout;
         this.roomTabButton = imageView;
@@ -113,6 +118,6 @@
 
     @Override
     public android.view.View getRoot() {
-        return rootLayout;
+        return root;
     }
 }
